The payee action sheet shows whatever rows its caller passes in, but what a tap does is tied to the row's number: the first row always pays, the second always opens the payee, the third always offers removal. A caller that leaves out the payment row, or lists the rows in another order, gets labels that no longer match their actions. Let the caller say, along with the rows, which of the three actions each row stands for. This choice should survive the sheet being recreated, and sheets that say nothing must behave as they do today.

The sheet takes its rows from its arguments. onCreate finds the bundle that holds the list under "SGABSI", empties the observable list and fills it with whatever models are there. Nothing in that step looks at what a model means, so the caller is free to pass one row, three rows or the same three in a different order.

The click handler does not share that freedom. Once there is a selected payee it branches on the bare position: 0 builds the intent for MakeAPaymentWrapperActivity, 1 calls presenter.openPayee, and 2 builds the removal dialog. So the labels come from the caller while the meaning comes from a number fixed in the handler, and the two agree only as long as every caller sends exactly those rows in exactly that order.

A concrete case shows the cost. Suppose a caller passes two models, one for opening the payee and one for removing it. Under the present lines a tap on the first arrives as position 0 and starts the payment activity, and a tap on the second arrives as position 1 and opens the payee. Removal cannot be reached at all, because no row has position 2. Each tap does something plausible but wrong, which is worse than doing nothing.

What I want is for the caller to state the action of each row next to the rows themselves. I introduce an enum, RowAction, with MAKE_PAYMENT, OPEN_PAYEE and REMOVE_PAYEE, and the fragment keeps a list of them indexed by row. The handler then looks up the action for the tapped position and branches on that. With the two-row example and the actions OPEN_PAYEE and REMOVE_PAYEE, position 0 resolves to OPEN_PAYEE and position 1 to REMOVE_PAYEE, so both rows do what they say.

The simplest way to hand this over would be a public property beside host. I decide against it because a property set on the instance is gone when the system recreates the fragment, whereas arguments are kept. The rows already come back from the arguments in that situation, and rows that return without their actions would quietly fall back to the default meaning, which is the very mismatch I want to remove. Rows and actions should therefore travel by the same route.

Another option is to derive the action from the cell model, for instance from its title. That would tie behaviour to display text, and SGCellModel is a shared style guide type that has no business knowing about payees. Leaving it alone and keeping the mapping in the sheet is the smaller step.

In the bundle the actions are stored as a list of enum names. Names are plain strings, so they need no custom parcelable, and they stay readable and independent of the order in which the constants are declared. The caller should not have to know the key or the encoding, so a function on the companion, putRowActions, does the writing. I mark it JvmStatic because the sheet is created from Java in PayeeSummaryDelegate, and a static call reads naturally there.

There is one trap in where to write. The list may sit directly in the arguments or in a nested bundle under "BundleWrapperBundle", and the nested one wins. If writing and reading chose differently, the actions would be lost without any sign. I move that choice into one small private function which both onCreate and putRowActions call. It also means putRowActions has to be called after the models are in place, since wrapping the models later would leave the actions in the outer bundle; the comment on the function says so.

The default has to reproduce today's behaviour exactly. The list starts as all the enum's values in declaration order, which is pay, open, remove, and it is replaced only when the key is present in the bundle. PayeeSummaryDelegate creates the sheet with the empty constructor, which stays, and ActionSheetHost, which PayeeSummaryListFactory implements, is untouched. Without the new key, positions 0, 1 and 2 resolve to the same three branches as before.

Lengths need not match, so the lookup uses getOrNull. Today a tap at position 3 meets no branch and nothing follows the dismissal. With the default list getOrNull(3) is null, and the null branch does nothing, so that outcome stays. The same holds for a caller that gives three rows but only two actions: the third row just closes the sheet. I write the null branch out so that the when covers every value of its nullable subject.

A name that matches no constant needs a decision as well. Dropping it would shift every later action up by one row and recreate the original fault, and valueOf would throw while the sheet is being created. I map it to null instead, which keeps the other rows in their places. For names such as "OPEN_PAYEE", "SOMETHING", "REMOVE_PAYEE", the middle row only dismisses while the third still removes. putRowActions can only write valid names, so this matters mainly for arguments filled by hand or saved under a different set of constants.

The header comment describes the fixed row numbers, so it has to say that they are now the default and how a caller departs from them. Tests should pin the default mapping for positions 0 to 2 with no actions given, the two-row example above, and a reversed order. They should also cover a position beyond the list, an unknown name in the middle, and the actions being found both when the models sit directly in the arguments and when they sit in the nested bundle. Recreating the fragment from its arguments and tapping again would confirm that the choice survives; host still has to be assigned anew there, which this change leaves as it is.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists cell models passed in its arguments and turns a row tap into a payee
  * action. onCreate copies the models into the observable list in cells, and onCreateView hands
  * that list to the recycler view's adapter. A tap dismisses the sheet and, if host is set and the
- * host's presenter has a selected payee, row 0 starts the payment activity, row 1 opens the payee
- * and row 2 shows a removal dialog. The caller must assign host, and it must be a
+ * host's presenter has a selected payee, runs the action that belongs to the tapped row. By default
+ * row 0 starts the payment activity, row 1 opens the payee and row 2 shows a removal dialog. A
+ * caller that passes other rows, or the same rows in another order, names the action of each row
+ * with putRowActions. The caller must assign host, and it must be a
  * PayeeSummaryListFactory, since the click handler casts it.
  */
 package app.payment.actionsheet
@@ -32,22 +34,30 @@
 
 	val cells = CellListHolder()
 
+	/**
+	 * The action behind each row, by position. Null stands for a name in the arguments that matches
+	 * no action, so that the rows after it keep their places.
+	 */
+	private var rowActions : List<RowAction?> = RowAction.values().toList()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		arguments?.let {
-			var cellsBundle : Bundle? = it
-			// The list may sit directly in the arguments or in a nested bundle under this key; the
-			// nested bundle wins when present.
-			if (it.containsKey("BundleWrapperBundle")) {
-				cellsBundle = it.getBundle("BundleWrapperBundle")
-			}
+			val cellsBundle = rowBundle(it)
 
 			// Clear then add replaces the items rather than appending; with no list under the key
 			// the items are left unchanged.
 			cellsBundle?.getParcelableArrayList<SGCellModel>("SGABSI")?.let {
 				cells.items.clear()
 				cells.items.addAll(it)
+			}
+
+			// Without names under the key the default order of the actions stays.
+			cellsBundle?.getStringArrayList(ROW_ACTIONS_KEY)?.let { names ->
+				rowActions = names.map { name ->
+					RowAction.values().find { action -> action.name == name }
+				}
 			}
 		}
 	}
@@ -66,8 +76,10 @@
 					val presenter = (it as PayeeSummaryListFactory).delegate.fragment.presenter
 					val navigator = presenter.target
 					presenter.selectedPayee?.let { payee ->
-						when (position) {
-							0 -> {
+						when (rowActions.getOrNull(position)) {
+							// A row without a known action does nothing more.
+							null -> Unit
+							RowAction.MAKE_PAYMENT -> {
 								val intent = Intent(presenter.context, MakeAPaymentWrapperActivity::class.java)
 								// Reuse the wrapper bundle if present, otherwise attach a new one
 								val wrapper = if (intent.hasExtra("BundleWrapperBundle")) {
@@ -80,10 +92,10 @@
 								wrapper.putString("MAPBWTPI", payee.permissionLevel.toString())
 								navigator.startActivityForResult(intent, 1)
 							}
-							1 -> {
+							RowAction.OPEN_PAYEE -> {
 								presenter.openPayee(payee, null)
 							}
-							2 -> {
+							RowAction.REMOVE_PAYEE -> {
 								val dialogParams = SGMaterialAlertDialogFragment.DialogParams().apply {
 									title = presenter.context.getString(R.string.PayeeEdit_RemovePayeeTitle)
 									message = presenter.context.getString(R.string.PayeeEdit_RemovePayeeMessage, payee.accountNumber)
@@ -112,6 +124,46 @@
 	interface ActionSheetHost
 
 	/**
+	 * What a tap on a row does with the selected payee. The order here is the default order of the
+	 * rows, and the names are what the arguments carry.
+	 */
+	enum class RowAction {
+		/** Starts the payment activity for the payee. */
+		MAKE_PAYMENT,
+
+		/** Opens the payee. */
+		OPEN_PAYEE,
+
+		/** Shows the removal dialog for the payee. */
+		REMOVE_PAYEE
+	}
+
+	companion object {
+		private const val ROW_ACTIONS_KEY = "ActionBottomSheetRowActions"
+
+		/**
+		 * Names the action of each row, first row first, in the arguments of a sheet. Call it once
+		 * the models are in the arguments, since the actions go into the bundle that holds them. A
+		 * row beyond the end of the actions only dismisses the sheet.
+		 */
+		@JvmStatic
+		fun putRowActions(arguments : Bundle, actions : List<RowAction>) {
+			val names = ArrayList(actions.map { action -> action.name })
+			rowBundle(arguments)?.putStringArrayList(ROW_ACTIONS_KEY, names)
+		}
+
+		// The rows may sit directly in the arguments or in a nested bundle under this key; the
+		// nested bundle wins when present.
+		private fun rowBundle(arguments : Bundle) : Bundle? {
+			return if (arguments.containsKey("BundleWrapperBundle")) {
+				arguments.getBundle("BundleWrapperBundle")
+			} else {
+				arguments
+			}
+		}
+	}
+
+	/**
 	 * Keeps the models between onCreate, which fills the list, and onCreateView, which passes it
 	 * to the adapter.
 	 */
